When something goes wrong on the employee profile screen, nothing useful ends up in the log. A failed profile fetch leaves no trace at all. A failed photo upload with no reply is ignored. A camera or gallery result that cannot be saved only prints a bare stack trace. An update that fails or is rejected prints a trace without the endpoint or HTTP status.

Each of these paths should leave a tagged log entry that says which step failed, for which request, and what the server or platform reported. User-visible behaviour must stay as it is, and no password may appear in the log.

The fragment has four network or platform round trips: the profile fetch through AQuery, the photo upload through Ion, the camera and gallery results in onActivityResult, and the form update in the AsyncPageTask. Every one of them handles failure by staying silent or by calling e.printStackTrace(). On a device that leaves, at best, an untagged stack trace with no context. At worst it leaves nothing.

Take the fetch first. The AjaxCallback only acts when json is non-null and non-empty. A 500 from the server, an unreachable host, or a reply that is not a JSON array all arrive as json == null, and the screen simply keeps the preference values. The AjaxStatus parameter carries the HTTP code and message, but nothing reads it.

Inside the loop, the JSONException and ParseException catches only print a trace. The ParseException case matters in particular: a bad createdDate silently skips empStatus and empImage for that element.

The upload callback is worse. It checks only result != null. When the request fails, Ion hands over a non-null Exception e, and that e is discarded entirely. The success flag from a good reply is read and thrown away, and the local Url string is built but never used.

onActivityResult has two more gaps. The camera branch does nothing visible when resultCode is not RESULT_OK or data is null. If file.exists() is false after writing, neither branch says anything, so the upload just never happens. The gallery branch relies on a NullPointerException from data.getData() to bail out on a cancelled pick, and that exception is only printed.

doInBackground collapses every failure into responseArray == null. Bad URL, 4xx/5xx, empty body and non-array body all surface in onPostExecute as the same "Something went wrong" toast. The HTTP status is never looked at. onPostExecute has its own quiet branches. One is a reply without a success flag. Another is a success reply without msg, which shows no confirmation at all. Both do nothing and record nothing.

The change is one tagged channel for the whole screen. I want a private static final TAG, so these entries can be filtered, and I am using android.util.Log, which the file already imports and uses. I will not keep adding ad-hoc tags like the existing "show Post". I also will not add a logging wrapper or a debug flag. The platform's log levels are enough, and nothing else in the file uses such a wrapper. Failures with an exception go to Log.e with the throwable attached, which keeps the stack trace the current printStackTrace calls give. Expected-but-odd outcomes such as a cancelled pick, an empty reply or a missing flag go to Log.w. Normal progress such as the upload start and the HTTP status goes to Log.d or Log.i.

In the fetch callback, I log the url the callback receives plus status.getCode() and status.getMessage() when json is null, and a separate warning when the array is empty. A successful reply gets the element count. I deliberately do not log the array itself, because it contains the password field. The two catches log the element index i. For a bad date, ParseException's own message already names the unparseable text, so I do not need to reach the block-scoped cDate. The message also says that status and image were skipped, which matches the comment above the parse. Everything after the catches stays as it is, so the inputs are still refilled per element.

In uploadImage, I log the file path, its length and the Url before the request, which finally gives the existing Url variable a purpose. In the callback, a non-null e goes to Log.e with the empId. When result is present, I store the success boolean the code already computes, show the toast exactly as before, and then log the flag. Putting the log after the toast keeps the user-visible order. If "msg" is missing, the same exception as today still propagates before my line runs. When neither e nor result is present, a warning records that. The outer catch gets context instead of a bare trace. The javadoc's "nothing is shown" stays true for the user, but I extend it to say the failure is logged.

In onActivityResult, the camera branch gains an else that records resultCode and whether data was missing. Both branches gain an else on file.exists() naming the path that was not written. I do not add a "saved" log for the success path, because uploadImage now logs the same path and size. The gallery branch logs a non-OK or data-less result before dereferencing data. That deliberately leaves the NullPointerException path intact, because the comment and behaviour rely on it to leave the screen unchanged. The catches become Log.e calls, and the inner one includes selectedImage, which is in scope there because it is declared earlier in the enclosing try. The comment "caught and printed" and the method javadoc's "caught and printed" both become "logged", since they would otherwise be inaccurate.

In doInBackground, I call urlConnection.getResponseCode() after printout.close() and before getInputStream(). getInputStream() already triggers the same response handling internally, so reading the code first changes nothing. A 4xx or 5xx still makes getInputStream throw into the catch, and responseArray stays null. A null first line gets its own warning before the unchanged JSONTokener call, which still throws into the catch exactly as now. The catch logs the url with the throwable. The url here contains accountPath, which is the mobile number segment already present in the fetch and update requests. The parameter string is left exactly as logged today, with the password masked, and the new lines never touch it.

In onPostExecute, I log the parsed success flag. When the server rejects the update, I log its msg, which the user sees as a toast anyway. A success reply without msg gets a warning explaining why no confirmation appeared, and so does a reply without a success flag. The outer JSONException and Exception catches and the null-responseArray branch each get a distinct line. The toast and alert calls, their order, and the header and sibling title updates all stay exactly where they are.

Two examples show the difference. Suppose the fetch server returns HTTP 500. Today AQuery passes json == null, the fields keep their preference values, and the log stays empty. With the change, a warning appears carrying the url, the status code 500 and AQuery's message. Now suppose the update endpoint returns [{"success":false,"msg":"Email exists"}]. Today the user sees the toast "Email exists" and the log shows only the masked "show Post" line. With the change, the toast is identical, and the log additionally records success=false followed by the rejection with that msg. If instead the endpoint answers 404, today only the masked "show Post" line and a FileNotFoundException trace appear. With the change, "HTTP 404" with the url is logged after the masked parameters, then the failure with its throwable, and the user still gets "Something went wrong".

No callers change. The tab activity still constructs the fragment with its no-argument constructor, and the test still reaches it through its view. No signatures, field names, texts shown to users, request parameters or URLs change.

A test, probably a Robolectric one alongside the existing detail test, could pin this down through ShadowLog. One case feeds a null JSONArray with a failing status into the fetch callback and asserts a warning under the tag containing the code. Another drives onPostExecute with a reply lacking "success" and asserts that the warning appears and that no toast is shown. A third can check that no new log line under the tag ever contains the password value.

@@ -134,6 +134,11 @@
      */
     String photoFileName = null;
     EmployeeDetail_Tab_Activity tabActivity = new EmployeeDetail_Tab_Activity();
+    /**
+     * Log tag for this screen's diagnostics. Entries name the failing step, request code, HTTP
+     * status and endpoint, but never the password.
+     */
+    private static final String TAG = "EmpProfileInCmp";
 
 
     /**
@@ -187,12 +192,14 @@
      * Sends the saved JPEG as a multipart field named file to accountIp + empId +
      * /uploadUserImage. The timeout is 60 * 60 * 1000 = 3,600,000 ms, one hour. The call is
      * asynchronous: the method returns at once, and the callback later shows the server's msg as a
-     * toast. When the request fails and result is null, nothing is shown.
+     * toast. When the request fails and result is null, nothing is shown to the user, but the
+     * failure is written to the log.
      */
     public void uploadImage(File file) {
 
         try {
             String Url = AppSharedPrefs.getInstance(getActivity()).getString(getActivity(), "accountIp") + empId + "/uploadUserImage";
+            Log.d(TAG, "uploadImage: sending " + file.getAbsolutePath() + " (" + file.length() + " bytes) to " + Url);
             Ion.with(this)
                     .load(AppSharedPrefs.getInstance(getActivity()).getString(getActivity(), "accountIp") + empId + "/uploadUserImage")
                     .setTimeout(60 * 60 * 1000)
@@ -201,15 +208,21 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            if (e != null) {
+                                Log.e(TAG, "uploadImage: upload for empId " + empId + " failed", e);
+                            }
                             if (result != null) {
-                                result.get("success").getAsBoolean();
+                                boolean uploaded = result.get("success").getAsBoolean();
                                 Toast.makeText(getActivity(), result.get("msg").getAsString(), Toast.LENGTH_SHORT).show();
+                                Log.i(TAG, "uploadImage: server replied success=" + uploaded);
+                            } else if (e == null) {
+                                Log.w(TAG, "uploadImage: no JSON reply and no error reported");
                             }
 
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "uploadImage: could not start upload of " + file, e);
         }
 
     }
@@ -292,6 +305,14 @@
         query.ajax(url, JSONArray.class, new AjaxCallback<JSONArray>() {
             @Override
             public void callback(String url, JSONArray json, AjaxStatus status) {
+                if (json == null) {
+                    Log.w(TAG, "fetchEmployeeDetails: no reply from " + url + ", status "
+                            + status.getCode() + " " + status.getMessage());
+                } else if (json.length() == 0) {
+                    Log.w(TAG, "fetchEmployeeDetails: empty array from " + url);
+                } else {
+                    Log.d(TAG, "fetchEmployeeDetails: " + json.length() + " element(s) received");
+                }
                 if (json != null && json.length() > 0) {
                     // The Z is quoted as a literal, so no zone shift is applied: parsing and
                     // formatting both use the device's default zone, and the calendar day in the
@@ -363,9 +384,10 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "fetchEmployeeDetails: bad JSON in element " + i, e);
                         } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "fetchEmployeeDetails: unparseable createdDate in element " + i
+                                    + "; status and image skipped", e);
                         }
                         // Runs once per element, after the try, so a JSON or parse error partway
                         // through still shows whatever was read up to that point.
@@ -451,8 +473,8 @@
     /**
      * Both branches turn the result into a bitmap and show it. Each then writes it as a
      * full-quality JPEG named after the employee id into a folder under external storage, creating
-     * the folder when needed, and uploads that file. Any failure is caught and printed, so the
-     * user sees no error message.
+     * the folder when needed, and uploads that file. Any failure is caught and logged under the
+     * fragment's tag, so the user sees no error message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -483,14 +505,23 @@
                     fOut.close();
                     if (file.exists()) {
                         uploadImage(file);
+                    } else {
+                        Log.w(TAG, "onActivityResult: camera image was not written to " + file.getAbsolutePath());
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult: camera returned resultCode " + resultCode
+                            + (data == null ? " without data" : ""));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not handle camera result", e);
             }
         } else if (requestCode == galleryRequestCode) {
             try {
-                // On a cancelled pick data is null; the resulting exception is caught and printed,
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    Log.d(TAG, "onActivityResult: gallery returned resultCode " + resultCode
+                            + (data == null ? " without data" : ""));
+                }
+                // On a cancelled pick data is null; the resulting exception is caught and logged,
                 // and the screen stays unchanged.
                 Uri selectedImage = data.getData();
                 Bitmap bitmap;
@@ -514,14 +545,16 @@
                         fOut.close();
                         if (file.exists()) {
                             uploadImage(file);
+                        } else {
+                            Log.w(TAG, "onActivityResult: gallery image was not written to " + file.getAbsolutePath());
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: could not load or save gallery image " + selectedImage, e);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onActivityResult: could not handle gallery result", e);
             }
         }
         // Passed on to the superclass after handling, for every request code.
@@ -744,15 +777,23 @@
                 printout.print(parameter);
                 printout.close();
 
+                // The status is read before the body; getInputStream still throws for 4xx and 5xx
+                // replies, which the catch below records together with the URL.
+                int responseCode = urlConnection.getResponseCode();
+                Log.d(TAG, "updateEmpById: HTTP " + responseCode + " from " + url);
+
                 // Only the first line is read, so the reply is expected as a single-line JSON
                 // array.
                 BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 String data = in.readLine();
+                if (data == null) {
+                    Log.w(TAG, "updateEmpById: empty reply body");
+                }
 
                 JSONTokener tokener = new JSONTokener(data);
                 responseArray = new JSONArray(tokener);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "updateEmpById: request to " + url + " failed", e);
             }
             return responseArray;
         }
@@ -771,33 +812,40 @@
                     resultObject = responseArray.getJSONObject(0);
                     if (resultObject.has("success") && !resultObject.isNull("success")) {
                         boolean isSuccess = resultObject.getBoolean("success");
+                        Log.i(TAG, "updateEmpById: server replied success=" + isSuccess);
                         if (isSuccess) {
                             try {
                                 if (resultObject.has("msg") && !resultObject.isNull("msg")) {
                                     message = resultObject.getString("msg");
                                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                         showAlert(getString(R.string.Details_successfully_updated));
+                                } else {
+                                    Log.w(TAG, "updateEmpById: success reply carries no msg, so no confirmation is shown");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "updateEmpById: could not show success reply", e);
                             }
                         } else {
                             try {
                                 if (resultObject.has("msg") && !resultObject.isNull("msg")) {
                                     message = resultObject.getString("msg");
+                                    Log.w(TAG, "updateEmpById: server rejected update: " + message);
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "updateEmpById: could not show failure reply", e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "updateEmpById: reply has no success flag, nothing is shown");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateEmpById: first reply element is not a JSON object", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "updateEmpById: could not handle reply", e);
                 }
             } else {
+                Log.w(TAG, "updateEmpById: no parsed reply, showing generic error");
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
         }
